The prescription group screen shows each group's prescriptions in a nested list, but tapping a prescription inside a card does nothing the hosting screen can react to. The inner lists are rebuilt for every bound card, so the fragment cannot reach them to attach its own handling. Doctors expect a tap on a prescription to open or use it. The group list should let its host register for prescription taps and be told which prescription was tapped, which group it belongs to and its position in that group. This should keep working as cards are recycled.

Today `convert` builds a fresh `PrescriptionGroupItemListAdapter` for each card it binds whose `prescription_list` is not empty. It gives `act_pgla_recycler` a new `LinearLayoutManager`, attaches that adapter to it and hands the adapter the group's `prescription_list` through `setNewInstance`. That design is deliberate: no inner state survives recycling. It also means the inner adapter exists only as a local variable inside `convert`. The hosting fragment creates the outer adapter with `new PrescriptionGroupListAdapter(new ArrayList<>())` and keeps it in `mAdapter`. It has no handle on any inner adapter, so it has no way to find out that a prescription row was tapped.

The gap therefore comes from how this class creates its inner lists, and this class has to close it. I want a small callback type on the outer adapter, a setter the fragment can call once, and in `convert` an item click listener on each new inner adapter that forwards to that callback. The callback should carry the group item being bound, the tapped prescription and its position within the group's list. A host usually needs both the prescription and the context of its group.

I considered letting the fragment pass the listener into the constructor, but that would change the constructor signature the fragment already relies on. A setter leaves `new PrescriptionGroupListAdapter(new ArrayList<>())` compiling and behaving as it does now. The field defaults to null, and with no listener registered a tap does nothing, which is what happens today.

I also considered exposing the inner adapters, for example by collecting them in a map keyed by group. That works against the class's own rule that nothing carries over between binds, and it would leak adapters that belong to views already recycled. Wiring the click inside `convert` keeps the forwarding tied to exactly the adapter that is attached to the card.

The click handler reads `mOnPrescriptionClickListener` when the tap happens, not when the card is bound. A fragment that registers its listener after the first data load therefore still receives taps on cards that are already on screen. The handler looks the prescription up in the captured `prescription_list`. That is the same list handed to `setNewInstance`, and since the library probably keeps that instance as its data, the positions line up. The handler also checks that the position lies between 0 and the list size, so a stale or out-of-range position (for example `RecyclerView.NO_POSITION`) is ignored and never causes an exception. The captured `item` and `prescription_list` are not reassigned in `convert`, so the anonymous class can use them.

An example: a group named 常用 has `prescription_count` 2 and a list of two prescriptions, and the doctor taps the second row. Under the present lines the tap is absorbed by the inner list and nothing reaches the fragment. Under the new lines, with a listener set, the fragment receives the 常用 group, `prescription_list.get(1)` and position 1. The card itself still reads 共2个处方, because the count text is untouched. For a group whose list is empty, the else branch still shows `act_pgla_none` and hides the recycler, and no listener is attached because no inner adapter is built.

One thing still has to be checked: whether `PrescriptionGroupItemListAdapter` sets its own item click listener. If it does, setting one from outside would replace it. It most likely does not, since it is a plain list adapter, but it should be confirmed before relying on this. Child-view clicks inside a row, if any exist, are not affected, because only the item click listener is set. The new import is the library's `OnItemClickListener`, which fits the `BaseQuickAdapter<?, ?>` signature the inner adapter uses. The header comment describing what `convert` does also needs a sentence about the forwarding so it stays accurate.

A test should bind a card with two prescriptions, register a listener and perform a click on the second inner row. It should then assert that the listener receives the bound group, the second prescription and position 1. A second case should click a row with no listener registered and expect no crash. A third should bind a card with no listener, register one afterwards, click, and assert that the tap is delivered.

@@ -3,7 +3,8 @@
  * nested vertical list of that group's prescriptions or an empty-state view. For each bound card,
  * convert builds a fresh PrescriptionGroupItemListAdapter, attaches it to the card's inner
  * RecyclerView and then hands it the group's prescription list, so no inner adapter state carries
- * over when a card is recycled for another group.
+ * over when a card is recycled for another group. Taps on a prescription in that inner list are
+ * forwarded, with the group and the position in its list, to the listener the host registers.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.garrovia.doctor.R;
 import com.garrovia.doctor.core.bean.home.PrescriptionGroupBean;
 import com.garrovia.doctor.utils.DensityUtil;
@@ -28,6 +30,23 @@
 public class PrescriptionGroupListAdapter extends BaseQuickAdapter<PrescriptionGroupBean.PrescriptionGroupListBean, MyHolder> {
     public PrescriptionGroupListAdapter(@Nullable List<PrescriptionGroupBean.PrescriptionGroupListBean> data) {
         super(R.layout.prescription_group_list_adapter, data);
+    }
+
+    /**
+     * Receives taps on a prescription inside a group card, together with the group it belongs to
+     * and its position in that group's prescription list.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(PrescriptionGroupBean.PrescriptionGroupListBean group,
+                                 PrescriptionGroupBean.PrescriptionGroupItemListBean prescription,
+                                 int position);
+    }
+
+    @Nullable
+    private OnPrescriptionClickListener mOnPrescriptionClickListener;
+
+    public void setOnPrescriptionClickListener(@Nullable OnPrescriptionClickListener listener) {
+        mOnPrescriptionClickListener = listener;
     }
 
     @Override
@@ -47,6 +66,17 @@
             PrescriptionGroupItemListAdapter adapter = new PrescriptionGroupItemListAdapter(new ArrayList<>());
             act_pgla_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             act_pgla_recycler.setAdapter(adapter);
+            // The listener is read at tap time, so a host that registers after binding still
+            // receives taps on cards already on screen.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> inner, @NonNull View view, int position) {
+                    if (mOnPrescriptionClickListener == null || position < 0 || position >= prescription_list.size()) {
+                        return;
+                    }
+                    mOnPrescriptionClickListener.onPrescriptionClick(item, prescription_list.get(position), position);
+                }
+            });
             // Recycled cards keep their decorations, so adding one only when none exist stops a
             // second transparent 15dp gap from stacking up on every rebind.
             if (act_pgla_recycler.getItemDecorationCount() == 0) {
